Tapping certain entities can crash the client. When a player of level 20 or above taps a second time to target an entity that is neither a monster, a pet nor another player, the PvP warning check casts that entity to a player profile and throws. Targeting any selectable entity should never crash. The level-20 rule for the target should apply only to other players, and every other kind should count as eligible the way monsters and pets already do. The "notInPvpOrLowLevel" warning should otherwise behave exactly as it does today.

After a target has been set, `attackTarget` checks whether to show the "notInPvpOrLowLevel" warning for any entity whose kind is not `MONSTER`. The condition is `playerData.getPlayer().getLevel() < 20 || !isPvpTarget(entity)`, combined with peaceful mode. `isPvpTarget` returns true for a `Monster` or a `Pet`. For anything else it casts the entity to `PlayerProfile` and compares that level with 20. The comment above the check even says so: anything that is neither a Monster nor a Pet is cast to PlayerProfile.

That cast has no guard. `attackTarget` is reached from `selectEntity`, which accepts any entity that `tileFilter.isTargetAttackable` lets through. `onTouchUp` sends `ActiveMount`, `MarkerEntity` and the player's own id elsewhere, but every other entity that is not a monster ends up in `handleTarget` and then, on the second tap, in `attackTarget`. If such an entity is not a `PlayerProfile`, the cast throws a ClassCastException inside the input handler.

Whether the cast runs at all depends on the player's own level, because the `||` short-circuits. Take a player at level 15 who double-taps a non-player, non-pet entity with id 7. The first operand is true, so `isPvpTarget` is never called. The warning shows and nothing breaks. Now take the same double-tap by a player at level 30 with peaceful mode off. The first operand is false, so `isPvpTarget` runs and the cast fails. By that point the target id has already been stored on the `CooldownTimer` and the update has gone through the action queue. The exception then escapes from `onTouchUp`. With the fix, the level-30 tap simply targets 7 and shows no warning.

Another path the code suggests is to widen the `Entity.Kind.MONSTER` check in `attackTarget` so the whole warning block runs only for players. That would change behaviour for pets: today a pet target with peaceful mode on, or with a low-level player, does produce the warning. The task is to stop the crash, not to change who sees that message. So I keep the caller's condition exactly as it is and make `isPvpTarget` safe for every input. The level rule should only apply to something that has a player level to compare, so the answer has to come from the entity's own type.

The new `isPvpTarget` keeps the `Monster` and `Pet` cases first, so they still return true. It reads the level only when the entity is an instance of `PlayerProfile`, and still uses `>= 20` there. Any other entity returns true, the same treatment monsters and pets get, since it has no player level to fail. For player targets the result is unchanged: a PlayerProfile at level 19 still gives false, and one at level 20 still gives true. The only entities that behave differently are the ones that used to throw.

The comment in `attackTarget` describes the cast, and after the change that description would be false. I rewrite it to say that only a PlayerProfile's level is read and every other kind counts as eligible. The comment also keeps the three situations in which the warning appears, with the target case narrowed to a player below level 20. I also add a short doc comment on `isPvpTarget` so the rule sits next to the code that enforces it. No signature changes, `isPvpTarget` stays private, and no message, setting or action-queue content changes.

One edge case is an entity that is both a `Monster` or `Pet` and a `PlayerProfile`, if the type hierarchy allowed that. Because the monster and pet checks come first, it would still return true, just as it does today. A null entity cannot reach this method, because `selectEntity` already calls `entity.getId()` before it gets here.

A test should call the targeting path for a non-monster entity that is not a PlayerProfile, with a player at level 20 or higher and peaceful mode off. It should check that no exception escapes, that the target id is set, and that no warning appears. It should also pin the unchanged cases: a PlayerProfile target at level 19 produces "notInPvpOrLowLevel" and one at level 20 does not, a pet target with peaceful mode on still warns, and a low-level player warns regardless of the target.

@@ -355,9 +355,9 @@
         if (entity.getKind() != Entity.Kind.MONSTER) {
             boolean active = set != -1;
             if (active) {
-                // isPvpTarget casts anything that is neither a Monster nor a Pet to PlayerProfile.
-                // The warning appears when the player is below level 20, the target is not
-                // PvP-eligible, or the player's peaceful mode is on.
+                // isPvpTarget only reads the level of a PlayerProfile; every other kind counts as
+                // eligible. The warning appears when the player is below level 20, the target is a
+                // player below level 20, or the player's peaceful mode is on.
                 boolean detailInfo = playerData.getPlayer().getLevel() < 20 || !isPvpTarget(entity);
                 boolean enabling = playerData.getSettings().getPeacefulMode();
                 if (detailInfo || enabling) {
@@ -435,10 +435,18 @@
         }
     }
 
+    /**
+     * A target is PvP-eligible unless it is a player below level 20. Monsters, pets and any other
+     * entity that is not a PlayerProfile carry no level requirement and are never cast.
+     */
     private boolean isPvpTarget(Entity entity) {
-        return entity instanceof Monster
-                || entity instanceof Pet
-                || ((PlayerProfile) entity).getLevel() >= 20;
+        if (entity instanceof Monster || entity instanceof Pet) {
+            return true;
+        }
+        if (entity instanceof PlayerProfile) {
+            return ((PlayerProfile) entity).getLevel() >= 20;
+        }
+        return true;
     }
 
     /**
